A new sensor rule always begins by asking for the sensor type and then for the triggering device, even when the user starts from a place where both are already known, such as a device's own page. Please add `SensorRulesCoordinator.createNewForDevice(deviceId, eventOrState)`, which prepares a new rule for that device and sensor. Its flow should open on the threshold settings, or directly on the device selection for motion. It should return null if either value is empty. Rules created with `createNew()` and rules opened for editing must keep their present flow.

In `startFlow` there are only two entry points. In scene mode the flow opens on `SENSOR_TYPE`, and otherwise it opens on `MAIN_SCREEN`. A new rule probably always runs in scene mode, so its user always answers the sensor question first. The `SENSOR_TYPE` branch of `initialize` then calls `applyEventOrStateFromScreen` and goes to `DEVICE_TO_TRIGGER`.

That order suits somebody who starts from nothing. It is awkward for somebody who is already looking at a humidity sensor and wants a rule for it, because the first two screens ask for facts that the caller knows. The coordinator has no way to accept those facts, since the sensor can only come from `screenRef?.getSelectedItemString()`. The need is therefore a second way to create a new rule, one that takes the device id and the sensor and begins after both questions.

The main obstacle is `applyEventOrStateFromScreen`. It mixes reading the screen with the rule for filling the `Condition`, where motion becomes an event and every other selection becomes a state. A factory has no screen to read, but it must follow exactly the same rule. I split the function so that the screen version only passes its selection to `applyEventOrState`, and that function takes the value as a parameter. The body that decides between event and state stays where it is, so a selection on the sensor type screen is still stored as before.

The second obstacle is the choice of the next screen. The `DEVICE_TO_TRIGGER` branch knows that motion has no threshold, so it goes to `SELECT_DEVICES` for motion and to `SENSOR_SETTINGS` for anything else. A flow that starts with a known trigger needs the same decision at its very beginning. I move it into `navigateAfterTrigger` and call that function from both places. Copying the condition into `startFlow` would be shorter, but the two copies could drift apart the next time a sensor without a threshold is added.

A private flag, `hasPresetTrigger`, tells `startFlow` that the trigger is already fixed. I considered deriving this from the data, for instance by testing whether `config.deviceId` is set. I prefer the explicit flag, because the device id is probably also filled in during an ordinary flow, and then a second call to `startFlow` would open a different screen from the first. The flag is set in one place only, so its meaning stays narrow.

I also considered a subclass with its own `startFlow`. It gains nothing here, since the rest of the flow is the same. `MainCoordinator` already maps any `SensorRulesCoordinator` to `CoordinatorType.SENSOR`, and an instance from the new factory gets that type with no further work.

The factory builds on `createNew` and then calls `presetTrigger`. In this way the new rule gets the same defaults, such as the full week in `chosenDays` and `isActive` set to true, without a second copy of that setup. `presetTrigger` stores the device id, applies the sensor and sets the flag, and all of this happens before the coordinator is handed to the caller.

Take a humidity sensor on a device with the id "17". Today the caller can only use `createNew()`, `startFlow` opens `SENSOR_TYPE`, and the user passes through `DEVICE_TO_TRIGGER` before `SENSOR_SETTINGS` appears. With `createNewForDevice("17", "humidity")` the condition has `state` set to "humidity" and `eventName` set to null before any screen is shown. `startFlow` then opens `SENSOR_SETTINGS` as the first screen.

With `createNewForDevice("17", "motiondetected")` the value equals `MOTION_DETECTED_EVENT`, so the condition gets `eventName` and its `state` is null. `navigateAfterTrigger` sees motion, and the flow opens on `SELECT_DEVICES`. Today the same rule needs two more screens first, although the `DEVICE_TO_TRIGGER` branch already skips the threshold for it.

Empty input needs a decision. If the device id or the sensor were empty, the flow would skip the very screens that could fill the gap, and the user could finish a rule that never fires. The factory therefore returns null when either string is empty, and the caller can fall back to `createNew()`. I do not reject sensor names that are merely unfamiliar, because this class should not decide which sensors the type screen may offer. The caller is responsible for passing a name in the form that the type screen uses.

The order of the branches in `startFlow` matters. The test for scene mode comes first, so a flow outside scene mode still opens on `MAIN_SCREEN` whatever the flag says. An ordinary new rule has the flag at its initial value of false, so it reaches the last branch and still opens on `SENSOR_TYPE`. For the new factory to work, `createNew` has to supply a config in scene mode. That is almost certainly the case, but it is worth confirming with a test.

Two things outside these functions still have to be checked. The first is the back button on the opening screen. It probably leaves the flow when nothing was visited before, which is what I want here. The second is tracking: `startFlow` does not call the analytics itself today, and I keep it that way, so whoever records the first screen of a flow should be checked for the new opening screens as well.

The file's header comment describes the usual route through the screens. That route remains the usual one, but the header should also say that a flow for a known device and sensor begins after the device step. The comment above the screen-reading function changes too, because storing the hysteresis now belongs to `applyEventOrState`.

Tests should pin down the opening screen in four cases: a plain new rule, a preset measured sensor, preset motion and an existing rule opened for editing. They should also check that a preset coordinator keeps the given device id, and that exactly one of `eventName` and `state` is set on its condition. A further case should confirm that an empty device id or an empty sensor gives null. Finally, the ordinary route through `DEVICE_TO_TRIGGER` deserves a test for both motion and a measured sensor, since its decision now lives in a shared function.

@@ -4,7 +4,9 @@
  * initialize() is the "next" handler. It reads the current screen's input into the Rule's
  * Condition or into config, then navigates. The usual route runs sensor type, device to trigger,
  * sensor settings (skipped for motion), select devices, test actions, hours range, days and
- * settings. The companion factories set up config and the command baselines that prepareSave later
+ * settings. A new rule created for a known device and sensor leaves out the first two screens and
+ * starts right after them.
+ * The companion factories set up config and the command baselines that prepareSave later
  * rewrites and resets.
  */
 package com.dorvovex.internetbox.controller.automation
@@ -39,6 +41,12 @@
 
     override val analytics: BaseCoordinatorAnalytics = SensorRulesCoordinatorAnalytics(this)
 
+    /**
+     * True when the triggering device and its sensor were given at creation. The flow then starts
+     * after the two screens that would otherwise ask for them.
+     */
+    private var hasPresetTrigger = false
+
     // === template overrides ===
 
     override fun prepareSave() {
@@ -90,10 +98,13 @@
         get() = AppHolder.getString(R.string.sensor_rule_type)
 
     override fun startFlow() {
-        navigateTo(
-            if (config.isSceneMode) AutomationScreenType.SENSOR_TYPE
-            else AutomationScreenType.MAIN_SCREEN
-        )
+        when {
+            !config.isSceneMode -> navigateTo(AutomationScreenType.MAIN_SCREEN)
+            // Sensor and device are already known, so the flow opens on the screen that would
+            // follow the device selection.
+            hasPresetTrigger -> navigateAfterTrigger()
+            else -> navigateTo(AutomationScreenType.SENSOR_TYPE)
+        }
     }
 
     override fun initialize() {
@@ -105,12 +116,7 @@
                 applyEventOrStateFromScreen()
                 navigateTo(AutomationScreenType.DEVICE_TO_TRIGGER)
             }
-            AutomationScreenType.DEVICE_TO_TRIGGER -> {
-                // A motion event carries no threshold, so the sensor settings screen is skipped.
-                val isMotion = MOTION_DETECTED_EVENT == condition?.stateOrEventName
-                if (isMotion) navigateTo(AutomationScreenType.SELECT_DEVICES)
-                else navigateTo(AutomationScreenType.SENSOR_SETTINGS)
-            }
+            AutomationScreenType.DEVICE_TO_TRIGGER -> navigateAfterTrigger()
             AutomationScreenType.SENSOR_SETTINGS -> {
                 updateComparisonFromScreen()
                 navigateTo(AutomationScreenType.SELECT_DEVICES)
@@ -227,11 +233,18 @@
         }
 
     /**
-     * Reads the selected sensor event/state from the screen and stores it
-     * in the Condition entity, together with the sensor's hysteresis if one exists.
+     * Reads the selected sensor event/state from the screen and applies it to the rule.
      */
     private fun applyEventOrStateFromScreen() {
-        val eventOrState = screenRef?.getSelectedItemString()
+        applyEventOrState(screenRef?.getSelectedItemString())
+    }
+
+    /**
+     * Stores the given sensor event/state in the Condition entity, together with
+     * the sensor's hysteresis if one exists.
+     * @param eventOrState Sensor name as offered by the sensor type screen.
+     */
+    private fun applyEventOrState(eventOrState: String?) {
         val condition = condition
         // Exactly one of eventName and state is set: motion becomes an event, and every other
         // selection becomes a state.
@@ -273,6 +286,27 @@
         // A missing screen writes null into both the comparison type and valueA.
         rule.condition.comparisionType = screenRef?.getSubtitle()
         rule.condition.valueA = screenRef?.getIconRes()
+    }
+
+    /**
+     * Fixes the triggering device and its sensor before the flow starts, so that [startFlow] can
+     * leave out the screens that ask for them.
+     */
+    private fun presetTrigger(deviceId: String, eventOrState: String) {
+        config.deviceId = deviceId
+        // The sensor is stored in the same way as a selection made on the sensor type screen.
+        applyEventOrState(eventOrState)
+        hasPresetTrigger = true
+    }
+
+    /**
+     * Opens the screen that follows once both the sensor and the triggering device are known.
+     */
+    private fun navigateAfterTrigger() {
+        // A motion event carries no threshold, so the sensor settings screen is skipped.
+        val isMotion = MOTION_DETECTED_EVENT == condition?.stateOrEventName
+        if (isMotion) navigateTo(AutomationScreenType.SELECT_DEVICES)
+        else navigateTo(AutomationScreenType.SENSOR_SETTINGS)
     }
 
     override fun onShow() {
@@ -329,6 +363,30 @@
         }
 
         /**
+         * Creates a [SensorRulesCoordinator] for a new sensor rule whose trigger is already known,
+         * for example when the user starts from the page of a device.
+         *
+         * The rule gets the same defaults as one from [createNew], but its flow starts on the
+         * sensor settings, or on the device selection for a motion event.
+         * Returns null if either value is empty.
+         * @param deviceId Id of the device that triggers the rule.
+         * @param eventOrState Sensor name as offered by the sensor type screen.
+         */
+        @JvmStatic
+        fun createNewForDevice(
+            deviceId: String,
+            eventOrState: String
+        ): SensorRulesCoordinator? {
+            // The screens that could fill in a missing value are skipped in this flow, so an
+            // incomplete trigger is refused here.
+            if (deviceId.isEmpty() || eventOrState.isEmpty()) return null
+
+            val coordinator = createNew()
+            coordinator.presetTrigger(deviceId, eventOrState)
+            return coordinator
+        }
+
+        /**
          * Creates a [SensorRulesCoordinator] from an existing sensor rule.
          * Returns null if the automation is not a [Rule].
          */
